A view can only be turned into a tree that contains every level it defines. Someone who wants just the outer levels of a deep view, for an overview or a first drill-down step, has to build the whole chain and cut it afterwards. Please let callers ask for a tree that stops after a given number of levels, counted from the root in the chosen orientation, both for a view id and for a view already loaded. A limit beyond the view's depth gives the full tree, and a limit below one is refused with an error. Existing calls must keep returning complete trees.

The tree for a view is built in the two-argument convertToTree, and nothing in its signature or its loop lets a caller say how much of the view is wanted. The loop bound is size, size is vdefs.size(), and so there is one pass for every view definition. The by-id variant loads the view and hands it straight over with only the orientation, so it has the same limitation.

That matters because the result is a chain, with each view definition the child of the previous one. A caller who only needs the outermost two levels of a five-level view has to walk down the chain and detach the remainder, and must know how the nodes are linked to do that safely. The method that builds the chain already knows the order of the levels, so stopping early belongs there.

Concretely, take a view with three definitions at levels 0, 1 and 2. Under the present lines size is 3, and with topDown true the criteria values are (3 - 1) - i for i of 0, 1 and 2, which is 2, 1, 0. The chain is level 2, then 1, then 0. With topDown false it is 0, 1, 2. No argument makes either of them shorter.

I want a maximum depth as a third argument on both methods. Counting from the root is the natural reading: the first level under the tree is whatever the orientation puts first, and the limit says how many levels follow from there. With a limit of 2 the same view should give levels 2 and 1 when it is top-down, and levels 0 and 1 when it is not.

The trap is in the top-down branch. It derives the starting level from size, which today serves both as the number of definitions and as the number of passes. If I merely lowered size to 2, the criteria would become 1 and 0, and a top-down tree would lose its outermost level instead of its innermost. So the two meanings need two variables: levelCount holds vdefs.size() and feeds the top-down formula, while size becomes the smaller of levelCount and the limit and keeps bounding the loop. With three definitions and a limit of 2, the formula is (3 - 1) - i for i of 0 and 1, giving 2 and 1 as wanted. The other branch uses i directly and needs no change.

I considered trimming the list of definitions before the loop, or removing nodes once the chain is complete. Trimming the list is fragile, because the loop matches on getLevel() and not on position, so the first entries are not guaranteed to be the outer levels. It would also risk altering the list that belongs to the loaded view, which could then be stored in its shortened form. Cutting the finished chain would need operations on the tree class that I would first have to look up. Bounding the loop touches neither the view nor the node classes.

Existing callers must see no difference. The view hierarchy broker calls the by-id method both with and without an orientation, and it also converts loaded views with convertToTree(vh). The two-argument signatures therefore stay, and each passes ALL_LEVELS to its longer counterpart. The variants without an orientation probably delegate to the two-argument ones, so they should inherit the same behaviour, but I still have to check that.

For ALL_LEVELS I choose Integer.MAX_VALUE over a negative marker. The minimum of levelCount and Integer.MAX_VALUE is always levelCount, so the complete tree needs no special case, and size ends up with exactly the value it has today. A limit larger than the view works the same way: asking for 5 levels of a three-level view gives min(3, 5), which is 3, and the full chain. That seems friendlier than an error, since a caller asking for an overview does not usually know how deep each view goes.

A limit below 1 is different. Zero would produce a tree with no nodes, which looks just like the tree of an empty view, and a negative number has no sensible meaning. I throw an IllegalArgumentException that states the value received. The check comes first in the three-argument convertToTree, ahead of the null test, so a wrong limit is reported regardless of the view. Through the by-id method the view is loaded before that check is reached; this costs a wasted read on a programming mistake, and I prefer it to repeating the condition in two places.

Views with irregular levels deserve a thought. The loop expects levels 0 to levelCount - 1, and a repeated level adds both nodes in sequence. The limit counts levels visited, not nodes, so a repeated level inside the limit still contributes both of its nodes. I leave that behaviour alone and only adjust the comment so that it names the right variable. An empty view has levelCount 0, so size is 0 under any valid limit and the loop does not run.

One consequence should be documented for callers: the view attached to the tree is still the whole one, so its definitions can outnumber the nodes. Replacing it with a shortened copy would be misleading, because the copy would no longer describe the persisted view. The comment on the three-argument convertToTree says this, and anyone rendering a limited tree should follow the nodes instead of the attached view's list.

A test can work on a view assembled in memory with three definitions at levels 0, 1 and 2, added in a shuffled order. It should pin down 2, 1 for top-down with a limit of 2, and 0, 1 for the opposite orientation, since the first of these catches the mistaken starting level. It should also check that limits of 3 and 5 match the two-argument result, that a limit of 1 gives a single node, that 0 and -1 throw, and that the view still has three definitions afterwards.

@@ -25,6 +25,12 @@
 	// used if in a tree and the user hasn't specified an
 	// orientation.
 	private boolean 	_defaultIsTopDown = true; 
+
+	/**
+	 * Passed as the maximum depth of a tree when every level of
+	 * the view is wanted.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
 
 	public ViewHierarchyOperation(String sciEntityKey){
 		super(sciEntityKey,"View");
@@ -152,8 +158,23 @@
 	
 	public ViewHierarchyTree getViewHierarchyTreeForId(String viewId,boolean topDown)
 		throws Exception{
+		return getViewHierarchyTreeForId(viewId,topDown,ALL_LEVELS);
+	}
+	
+	/**
+	 * Returns the tree representation of the stored view, limited to
+	 * its first levels.
+	 * 
+	 * @param viewId   id of the view to load
+	 * @param topDown  true to start at the highest level, false to
+	 *                 start at level 0
+	 * @param maxDepth number of levels wanted, counted from the root;
+	 *                 at least 1, or ALL_LEVELS for the complete tree
+	 */
+	public ViewHierarchyTree getViewHierarchyTreeForId(String viewId,boolean topDown,int maxDepth)
+		throws Exception{
 		ViewHierarchy vh = getViewHierarchyForId(viewId);
-		return convertToTree(vh,topDown);
+		return convertToTree(vh,topDown,maxDepth);
 	}
 	
 	
@@ -167,6 +188,31 @@
 	
 	public ViewHierarchyTree convertToTree(ViewHierarchy vh,boolean topDown) 
 		throws Exception{
+		return convertToTree(vh,topDown,ALL_LEVELS);
+	}
+	
+	/**
+	 * Returns the tree representation limited to the first levels of
+	 * the view.  A view with fewer levels than maxDepth is returned
+	 * completely.
+	 * 
+	 * The view hierarchy set on the tree is still the whole one, so it
+	 * can hold more view definitions than the tree has nodes.
+	 * 
+	 * @param vh       the view to convert
+	 * @param topDown  true to start at the highest level, false to
+	 *                 start at level 0
+	 * @param maxDepth number of levels wanted, counted from the root;
+	 *                 at least 1, or ALL_LEVELS for the complete tree
+	 */
+	public ViewHierarchyTree convertToTree(ViewHierarchy vh,boolean topDown,int maxDepth)
+		throws Exception{
+		// A tree without levels would look like the tree of an empty view.
+		if (maxDepth < 1){
+			throw new IllegalArgumentException(
+				"The maximum depth of a view tree must be at least 1, but was " + maxDepth);
+		}
+		
 		// when the view is empty, then no headerElements are defined
 		ViewHierarchyTree ans = new ViewHierarchyTree();
 		// A null view yields an empty tree with no hierarchy set rather than an error.
@@ -177,12 +223,16 @@
 			
 		// Convert the list to a chain of nodes, each view definition
 		// becoming the child of the previous one.  Top-down starts at
-		// the highest level, otherwise at level 0.
+		// the highest level, otherwise at level 0.  The chain ends after
+		// maxDepth levels, or earlier when the view has fewer.
 		ViewHierarchyTree currentNode = ans;
 		List vdefs	= vh.getViewdefs();
-		// The loop makes one pass per level, so levels must run 0..size-1 without gaps or repeats;
-		// a missing level breaks the chain there and a repeated one adds both nodes in sequence.
-		int size = vdefs.size();
+		// The loop makes one pass per level wanted, and levels must run 0..levelCount-1 without gaps
+		// or repeats; a missing level breaks the chain there and a repeated one adds both nodes in
+		// sequence.
+		int levelCount = vdefs.size();
+		// The number of levels the tree gets, which may be fewer than the view defines.
+		int size = Math.min(levelCount, maxDepth);
 		for (int i = 0; i < size; i++){							
 			Iterator iterr = vdefs.iterator();
 			while (iterr.hasNext()){
@@ -190,8 +240,9 @@
 				int criteria;
 				if (topDown){
 					// Top-down visits levels from highest to lowest, e.g. with 3 viewdefs i=0,1,2
-					// looks for levels 2,1,0.
-					criteria = (size - 1) - i;
+					// looks for levels 2,1,0.  The start depends on levelCount and not on size, so
+					// a limited tree keeps the highest levels: a maxDepth of 2 looks for 2,1.
+					criteria = (levelCount - 1) - i;
 				}else{
 					criteria = i;
 				}
